The dial pad setup repeats the same find-and-append block for every digit, and the copies have drifted apart. Only the "1" button moves the cursor back to the end after appending, while 2 through 0 do not. Swapping the formatting watcher on the phone field is also written out twice, once at setup and once on a country change. I want all ten digit buttons to behave the same way, with the cursor kept at the end of the formatted text. I also want the watcher set up in a single way, so that a future change to digit entry or formatting happens in one place.

Today setupDialPad finds each of the ten digit buttons by its own id and gives each its own click lambda. Nine of them just call phoneTextField.append with their digit. The "1" button does that too, and then calls phoneTextField.setSelection(phoneTextField.getText().length()). Nothing in the surrounding comments explains why only one digit should pin the cursor to the end. The neighbouring delete handler does pin it, after it rewrites the text. So this looks like a copy that was fixed in one place and not in the others, not a deliberate difference. For 2 through 0 the cursor lands wherever append and the formatting watcher's rewrite leave it.

The cause is the shape of the code: thirty-odd lines where the only thing that varies is an id and a digit. Any fix to digit entry has to be made ten times. I want one small private helper that appends a digit and then moves the selection to the end, taking the same two steps the "1" button takes now. Every digit button then calls it. The buttons can be wired in a loop over an array of ids indexed by digit. With R.id.enter_phone_zero at position 0 through R.id.enter_phone_nine at position 9, the loop index is the digit, so String.valueOf(digit) gives the text to append. Each lambda captures a final local copy of that string, not the loop counter. I considered a switch on the clicked view's id inside one shared listener. The array keeps the id-to-digit mapping in one visible place, though, and needs no default branch.

The watcher has a smaller version of the same problem. setupPhoneNumberField creates a PhoneNumberFormattingTextWatcher for selectedCountryNameCode and adds it. The country change listener removes the current watcher, creates a new one for the new region and adds it. These are the same steps, with a removal in front. I want one helper that removes the stored textWatcher, builds a new one for the selected region, stores it and adds it. Both places call it. The comment explaining why the old watcher must go first moves onto that helper, because that is where the removal will live.

Calling the removal on every install needs a check. On the very first setup textWatcher is still null. TextView.removeTextChangedListener with null finds nothing to remove, so it is a no-op. If the fragment gets a new view later, textWatcher still refers to the watcher attached to the old, discarded field. Removing it from the new field is again a no-op, and the new field ends up with exactly one watcher, as it does now. In the country change listener the helper removes the watcher that is actually attached, as the current code does.

Order within the listener stays as it is. The field is cleared first, then the watcher is replaced, then setPhoneTextFieldHint runs and refills the user's saved phone. Only the three watcher lines in the middle become one call. In setupPhoneNumberField the watcher is still installed after setInputType and before setPhoneTextFieldHint. The saved number that the hint step writes is therefore still formatted by a watcher for the picker's default region.

For the user, the visible difference is the cursor after pressing 2 through 0. Take the US region and an empty field. Pressing 7, 0 and 2 today appends each digit and, apart from "1", leaves the selection wherever the append and the reformat put it. With the helper, each press ends with the selection equal to the length of the formatted text, however long the watcher made it. Pressing 1 behaves exactly as it does now. The delete button is untouched: on an empty field it still does nothing, and otherwise it drops the last character and moves the cursor to the end. The getters that callers use, getPhoneNumber, getSelectedCountryCode and getSelectedCountryNameCode, return the same values as before, because the text that gets appended does not change.

Nothing outside this class needs to change. The layout ids are the same ones already used, and no public method changes. The VerifyPhoneActivity only creates the fragment, reads those getters and calls updateUser, so it is unaffected.

A test should pin down three things. Clicking each of the ten digit buttons appends the matching digit, so that 0 maps to R.id.enter_phone_zero and 9 to R.id.enter_phone_nine. After every digit press the selection equals the text length. After one or more country changes the field carries a single formatting watcher. One way to check the last point is to type a few digits after switching from US to DE and confirm that they are formatted only for DE.

@@ -113,11 +113,7 @@
             // for the new region.
             phoneTextField.setText("");
 
-            // The old watcher is removed before the new one is added; otherwise both would
-            // reformat every edit, one of them for the previous region.
-            phoneTextField.removeTextChangedListener(textWatcher);
-            textWatcher = new PhoneNumberFormattingTextWatcher(selectedCountryNameCode);
-            phoneTextField.addTextChangedListener(textWatcher);
+            installTextWatcher();
 
             setPhoneTextFieldHint();
         });
@@ -128,47 +124,35 @@
         // TYPE_NULL stops the soft keyboard from editing the field, so digits arrive only through
         // the dial pad buttons wired in setupDialPad.
         phoneTextField.setInputType(InputType.TYPE_NULL);
+        installTextWatcher();
+
+        setPhoneTextFieldHint();
+    }
+
+    /**
+     * Replaces the formatting watcher on the field with one for the selected region. The old
+     * watcher is removed before the new one is added; otherwise both would reformat every edit,
+     * one of them for the previous region.
+     */
+    private void installTextWatcher() {
+        phoneTextField.removeTextChangedListener(textWatcher);
         textWatcher = new PhoneNumberFormattingTextWatcher(selectedCountryNameCode);
         phoneTextField.addTextChangedListener(textWatcher);
-
-        setPhoneTextFieldHint();
     }
 
     private void setupDialPad() {
-        final LinearLayout oneButton = mView.findViewById(R.id.enter_phone_one);
-        // Each digit button appends its digit, and the formatting watcher on the field then
-        // reformats the whole text for the selected region.
-        oneButton.setOnClickListener(view -> {
-            phoneTextField.append("1");
-            phoneTextField.setSelection(phoneTextField.getText().length());
-        });
-
-        final LinearLayout twoButton = mView.findViewById(R.id.enter_phone_two);
-        twoButton.setOnClickListener(view -> phoneTextField.append("2"));
-
-        final LinearLayout threeButton = mView.findViewById(R.id.enter_phone_three);
-        threeButton.setOnClickListener(view -> phoneTextField.append("3"));
-
-        final LinearLayout fourButton  = mView.findViewById(R.id.enter_phone_four);
-        fourButton.setOnClickListener(view -> phoneTextField.append("4"));
-
-        final LinearLayout fiveButton  = mView.findViewById(R.id.enter_phone_five);
-        fiveButton.setOnClickListener(view -> phoneTextField.append("5"));
-
-        final LinearLayout sixButton  = mView.findViewById(R.id.enter_phone_six);
-        sixButton.setOnClickListener(view -> phoneTextField.append("6"));
-
-        final LinearLayout sevenButton = mView.findViewById(R.id.enter_phone_seven);
-        sevenButton.setOnClickListener(view -> phoneTextField.append("7"));
-
-        final LinearLayout eightButton = mView.findViewById(R.id.enter_phone_eight);
-        eightButton.setOnClickListener(view -> phoneTextField.append("8"));
-
-        final LinearLayout nineButton = mView.findViewById(R.id.enter_phone_nine);
-        nineButton.setOnClickListener(view -> phoneTextField.append("9"));
-
-        final LinearLayout zeroButton = mView.findViewById(R.id.enter_phone_zero);
-        zeroButton.setOnClickListener(view -> phoneTextField.append("0"));
+        // Indexed by digit, so the button at position n appends n.
+        final int[] digitButtonIds = {
+                R.id.enter_phone_zero, R.id.enter_phone_one, R.id.enter_phone_two,
+                R.id.enter_phone_three, R.id.enter_phone_four, R.id.enter_phone_five,
+                R.id.enter_phone_six, R.id.enter_phone_seven, R.id.enter_phone_eight,
+                R.id.enter_phone_nine
+        };
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            final LinearLayout digitButton = mView.findViewById(digitButtonIds[digit]);
+            digitButton.setOnClickListener(view -> appendDigit(digitText));
+        }
 
         final LinearLayout deleteButton = mView.findViewById(R.id.enter_phone_delete);
         // Removes the last character of the displayed text and moves the cursor back to the end;
@@ -184,6 +168,15 @@
     }
 
     /**
+     * Appends the digit; the formatting watcher on the field then reformats the whole text for the
+     * selected region, and the cursor is moved back to the end of the formatted text.
+     */
+    private void appendDigit(final String digit) {
+        phoneTextField.append(digit);
+        phoneTextField.setSelection(phoneTextField.getText().length());
+    }
+
+    /**
      * Picks a sample number for a few regions and a general sample for every other region, formats
      * it with PhoneNumberUtils for the selected region and shows it as the hint. It then calls
      * setupCurrentPhoneNumber, so every hint refresh also rewrites the field text.
